Names are passed on with any surrounding whitespace. A keyboard that adds a space after a suggested word turns "Anna" into "Anna ", which the rest of the app treats as a different name. Both name fields should pass on names without leading or trailing whitespace.

Each of the two text watchers posts a NamesEvent with `s.toString()`, the field's full current text, tagged 1 for your name and 2 for the partner's. Nothing normalises that text. Many soft keyboards append a space after an accepted suggestion, and users often add stray spaces too. So the same person can arrive as "Anna" one time and "Anna " another. Whoever consumes these events probably compares or computes on the exact string, so those two inputs give different results for what is plainly the same name. A field holding only spaces also posts "   ", which looks like a real name instead of an empty field.

The fix belongs where the text leaves the fragment, because this is the only place that knows the value comes from a raw input field. Receivers should not each have to clean it up. Both watchers need the same rule. Rather than repeat `.toString().trim()` in two places, I move the posting into one small private static helper that takes the text and the position, so the two fields cannot drift apart. I do not change what the EditText shows. Rewriting the field's text from inside onTextChanged would fight the cursor and the keyboard while the user types, and would fire the watcher again.

Under the current lines, typing "Anna " into the first field posts ("Anna ", 1). With the helper it posts ("Anna", 1). A partner field containing "   " now posts ("", 2), the same as a cleared field, where today it posts ("   ", 2). Interior spaces stay, so "Anna Maria " becomes "Anna Maria". The positions 1 and 2 do not change, and an event is still posted on every change. When the user types a trailing space, the helper posts the same trimmed string twice in a row, which receivers should tolerate because they already get one event per keystroke.

The comment on the first watcher says the whole current text is sent, so it needs rewording. The second watcher's comment still holds. A test should check that leading and trailing whitespace is removed for both positions, that whitespace-only input yields an empty name, and that inner spaces are kept.

@@ -25,6 +25,12 @@
     public EditText partnerNameInput;
     public EditText yourNameInput;
 
+    private static void postName(CharSequence text, int position) {
+        // Keyboards often append a space after a suggested word, so surrounding whitespace is
+        // dropped; a field holding only spaces posts an empty string, the same as a cleared one.
+        FingerPrintApp.getEventBus().post(new NamesEvent(text.toString().trim(), position));
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View rootView = layoutInflater.inflate(R.layout.fingerprint_input, viewGroup, false);
@@ -33,9 +39,9 @@
         this.yourNameInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Sends the whole current text, not just the changed span, so each event carries
-                // the complete name; clearing the field posts an empty string.
-                FingerPrintApp.getEventBus().post(new NamesEvent(s.toString(), 1));
+                // Sends the whole current text (trimmed), not just the changed span, so each
+                // event carries the complete name; clearing the field posts an empty string.
+                postName(s, 1);
             }
 
             @Override
@@ -51,7 +57,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Works like the first watcher but is tagged 2, so receivers can tell the
                 // partner's name apart.
-                FingerPrintApp.getEventBus().post(new NamesEvent(s.toString(), 2));
+                postName(s, 2);
             }
 
             @Override
